The horizontal flipper loses track of the finger in two situations. When a page is still settling and the user touches it again, the drag starts from the half-moved position, and a moment later the pages rotate and the view jumps by the distance already travelled. When a second finger is down and the first one lifts, the drag suddenly follows the other finger from a different x and the pages leap. Pressing next or previous again before a settle ends also swallows the second request. The view should follow the finger without jumps in all of these cases, and each request should move one page.

The flipper keeps three children. Child 1 sits at 0 and the neighbours sit one width to either side. A drag changes scrollX within plus or minus one width. On release, settle stores pendingFlip and starts the Scroller. When computeScroll finds the Scroller finished and pendingFlip set, it rotates the children, calls scrollTo(0, 0) and tells the observer. The month and week controllers rely on that observer to hear one toggle per page turned.

The first weakness is a touch that lands during a settle. onInterceptTouchEvent treats such a touch as a drag straight away, and onTouchEvent's ACTION_DOWN calls scroller.abortAnimation(). Aborting does not touch the view's scroll and does not clear pendingFlip. The next draw runs computeScroll. There computeScrollOffset now returns false, so the else branch rotates the children and snaps scrollX to 0 while the finger is still pressed. Take width 900 and a settle towards the next page caught at scrollX 600. The first drag frame moves the scroll a little, and then the content jumps by about 600 pixels under the finger. After that the clamp is measured from a frame the user never saw.

The second weakness is the same root cause reached from a button. Say scrollToNext is called while a settle to the next page is at scrollX 600. settle(1) overwrites pendingFlip with 1 again, and dx is 900 minus 600, so 300. The animation lands on the page it was already heading to. One rotation happens, the observer hears true once, and the second press is lost.

The third weakness is multi-touch. Both handlers switch on ev.getAction() and read ev.getX(), which is always pointer index 0. The raw action of a secondary pointer carries its index in the high bits, so those events fall into default. Suppose finger A moves the pages at x 500, finger B rests at x 200, and A lifts. Index 0 is now B, and the next move computes delta as 500 minus 200, a 300 pixel jump. The release velocity comes from getXVelocity() without a pointer id, so it does not follow a particular finger either.

I can fix the caught-settle case in two ways. The simple one clears pendingFlip on abort and keeps the children as they are, leaving the release to decide. That removes the jump, but the clamp stays at one width around the old page. A user who quickly swipes again while the month is still sliding can then only reach the page that was already coming, never the one after it. It also does nothing for the button case. I prefer to commit the pending flip at the moment the settle is cut short. The children rotate, and scrollX moves by one width against the flip, so each page keeps its place on screen once the rotation is laid out. The drag or the new settle then runs in a fresh frame around the page that is actually shown.

So the rotation block moves out of computeScroll into a helper, completeFlip. It returns when pendingFlip is 0, and otherwise rotates, calls scrollTo(getScrollX() - flip * getWidth(), 0) and notifies the observer. After a settle that finished, scrollX equals flip times the width, so the new expression gives exactly 0, as the old scrollTo(0, 0) did. computeScroll's else branch just calls the helper, and the helper's early return takes over the old pendingFlip != 0 test. A second helper, stopSettle, aborts the Scroller if it still runs and then calls completeFlip. onTouchEvent's ACTION_DOWN calls stopSettle where it used to abort, and settle calls it before storing the new flip.

Here are the two examples under the new lines. Caught at scrollX 600 during a flip to the next page, stopSettle rotates, scrollX becomes 600 minus 900, so -300, and the observer hears true at once. Nothing moves on screen. If the finger lets go there without a fling, the test scrollX < -getWidth() / 3 compares -300 with -300 and fails, so flip is 0 and the view settles onto the new page. If the finger instead drags 700 pixels further left, scrollX reaches 400, which exceeds 300, and a second flip to the next page follows. For the double press, the second scrollToNext commits the first flip with scrollX -300. dx is then 900 minus -300, so 1200, and when that settle ends a second rotation happens and the observer hears true twice.

Calling stopSettle from settle is safe on the touch path. By ACTION_UP the Scroller was already aborted on ACTION_DOWN and pendingFlip was committed, so the call does nothing. It also does nothing for a press while the view is idle. The existing dx example in settle, flip -1 with width 900 and scrollX -200 giving -700, stays true. There is one more gap. The Scroller can be finished while computeScroll has not yet run. The interception on ACTION_DOWN then ignores the touch, and the rotation would happen under a child's gesture. For that reason the down test also counts pendingFlip != 0 as a settle in progress, so onTouchEvent receives the down and commits the flip first.

For multi-touch I track an active pointer id in a new field that starts at a private INVALID_POINTER value of -1. I define the constant myself so I need no newer platform constant. Both handlers switch on getActionMasked(). ACTION_DOWN stores getPointerId(0). ACTION_MOVE looks up findPointerIndex(activePointerId) and skips the event when the index is negative. It then reads x, and y in the intercept, at that index. The intercept's slop test compares against that pointer's y as well.

ACTION_POINTER_UP goes to onSecondaryPointerUp in both handlers. If the lifted pointer is the active one, the other index becomes active. POINTER_UP always has at least two pointers, so index 0 or 1 is enough. lastX, downX and downY are then reset to the new finger's position, so the next move has a delta of 0 and the slop is measured from where that finger is. In the A and B example, lastX becomes 200 and B's first move scrolls only by its own travel. A secondary finger that lifts while the active one stays down changes nothing.

On release the velocity now comes from getXVelocity(activePointerId), and the id is reset afterwards. I leave ACTION_POINTER_DOWN unhandled on purpose. The first finger keeps the drag until it lifts, which is all the clamp and release logic needs. The velocity tracker keeps the history of every pointer, so a finger that took over has its own samples.

Some things stay as they are. The four-times fling threshold, the one-third distance rule, the 300 ms duration, the clamp, the three-page checks and the public methods used by the controllers do not change. The observer still hears true for next and false for previous. The one difference a caller sees is timing: for a caught settle the toggle arrives at the touch instead of after the animation, and a second next or previous during a settle produces its own toggle.

A test should pin down several things. A settle to the next page interrupted by ACTION_DOWN at scrollX 600 with width 900 should leave scrollX at -300, put the former child 2 at index 1 and report true once, with no later rotation from computeScroll. Two scrollToNext calls in a row should end at scrollX 0 after two true toggles. A drag in which the active pointer lifts while another stays down should not change scrollX on the first following move. A release after a pointer switch should use the remaining finger's velocity.

@@ -23,6 +23,9 @@
  * page, and the observer hears true for a flip to the next page, false for the previous one.
  */
 public class MyFlowViewHorizontal extends ViewGroup {
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private ToggleObserver observer;
     private final Scroller scroller;
     private final int touchSlop;
@@ -32,6 +35,8 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** Id of the pointer that moves the pages, or INVALID_POINTER while none is tracked. */
+    private int activePointerId = INVALID_POINTER;
     /** 1 while settling to the next page, -1 to the previous one, 0 back to the shown page. */
     private int pendingFlip;
 
@@ -100,21 +105,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                // A touch that lands while a page is still moving is taken over at once.
-                dragging = !scroller.isFinished();
+                // A touch that lands while a page is still moving, or while its flip still waits
+                // to be committed, is taken over at once.
+                dragging = !scroller.isFinished() || pendingFlip != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // A drag starts only past the touch slop and when the movement is mostly
                 // horizontal, which leaves vertical moves to the children.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -132,29 +147,39 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A page caught in motion keeps its flip: the flip is committed now and the view
+                // stays where it is, so the drag goes on from the page the finger holds.
+                stopSettle();
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) (lastX - ev.getX());
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                int delta = (int) (lastX - x);
+                lastX = x;
                 // The scroll is clamped to one page in each direction, so nothing beyond the
                 // previous and next pages is shown.
                 int target = Math.max(-getWidth(), Math.min(getWidth(), getScrollX() + delta));
                 scrollTo(target, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The velocity is in pixels per second; a negative value means the finger moved
-                // left.
+                // The velocity is in pixels per second and belongs to the finger that moved the
+                // pages; a negative value means that finger moved left.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 int scrollX = getScrollX();
                 int flip = 0;
@@ -174,7 +199,25 @@
         return true;
     }
 
+    /**
+     * Lets the pointer that stays down take over when the pointer that moves the pages lifts, and
+     * measures further movement from where the new pointer is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     private void settle(int flip) {
+        // A settle that is still running is cut short and its flip committed first, so each
+        // request moves one page further instead of replacing the one before it.
+        stopSettle();
         pendingFlip = flip;
         // Distance to the target page. Example: flip -1, width 900 and scrollX -200 give dx -700.
         int dx = flip * getWidth() - getScrollX();
@@ -187,23 +230,40 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
-        } else if (pendingFlip != 0) {
-            int flip = pendingFlip;
-            pendingFlip = 0;
-            if (flip > 0) {
-                View first = getChildAt(0);
-                removeViewAt(0);
-                addView(first);
-            } else {
-                View last = getChildAt(2);
-                removeViewAt(2);
-                addView(last, 0);
-            }
-            // The new shown page is now child 1, so scrollX 0 shows it with no visible jump.
-            scrollTo(0, 0);
-            if (observer != null) {
-                observer.onToggle(flip > 0);
-            }
+        } else {
+            completeFlip();
+        }
+    }
+
+    /** Stops a running settle where it is and commits its pending flip, if there is one. */
+    private void stopSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        completeFlip();
+    }
+
+    /** Rotates the children for the pending flip, if there is one, and tells the observer. */
+    private void completeFlip() {
+        if (pendingFlip == 0) {
+            return;
+        }
+        int flip = pendingFlip;
+        pendingFlip = 0;
+        if (flip > 0) {
+            View first = getChildAt(0);
+            removeViewAt(0);
+            addView(first);
+        } else {
+            View last = getChildAt(2);
+            removeViewAt(2);
+            addView(last, 0);
+        }
+        // The new shown page is now child 1. Moving the scroll one width against the flip keeps
+        // every page at the same place on screen; after a finished settle it returns scrollX to 0.
+        scrollTo(getScrollX() - flip * getWidth(), 0);
+        if (observer != null) {
+            observer.onToggle(flip > 0);
         }
     }
 }
